In the self-test history grid, a "list" item carries a comma-separated series that is plotted when the user taps it. One piece that is empty or not a number, as in "12.5,,14.2", makes the tap throw, and a value such as "," opens a chart with nothing in it. A damaged series should still plot its usable points, each under its own year, and pieces that are not finite numbers should be left out. If nothing can be plotted, the cell should show "-" instead of the tap prompt, and tapping it should open nothing. Clean series must look as they do today.

Both tap listeners take the value of a "list" item, split it on commas and hand every piece straight to Float.parseFloat. The only check before that is that the whole string is not empty. Nothing looks at the individual pieces, and the comment in the first listener admits it: each piece must parse as a float, or the call throws.

Take the value "12.5,,14.2". The split gives "12.5", an empty string and "14.2". The first pass adds the entry (0,12.5) and the label for year 1. The second pass calls Float.parseFloat on the empty string, which throws NumberFormatException from inside the click callback. Nothing there catches it, so a tap on that cell probably takes the app down, although two of its three points are perfectly good.

The value "," fails more quietly. It is not empty, so it passes the check, but Java's split drops trailing empty strings and returns an array of length zero. The loop never runs, both lists stay empty, and the dialog is still built and shown with no point in it. The cell invited the user to look at something that does not exist.

There is a third case that parses without complaint. Float.parseFloat accepts the text "NaN" and "Infinity", so such a piece becomes an Entry whose y is not a finite number. An axis range worked out from that is unlikely to be sensible, so I treat these pieces the same way as text that cannot be parsed: they are not points.

The main decision is what to do with a bad piece in the middle. Dropping it and closing the gap would be simplest, but it would move 14.2 from year 3 to year 2, and the chart would then state something false about a health result. Plotting it as zero would be worse, because zero is a believable probability. So the x of each entry has to be the position of its piece in the series, whether or not the earlier pieces are readable.

That means labels and points can no longer be filled in one lockstep loop. Labels depend only on how many pieces the split yields, while points depend on which of them are readable. I separate the two: parseSeries returns the usable entries, and buildYearLabels returns one label per piece. For "12.5,,14.2" the entries become (0,12.5) and (2,14.2), and the labels are still those for 1, 2 and 3, so index 2 carries the label for year 3.

I considered putting a try block around each existing loop. It would stop the crash, but it would either throw away the whole series at the first bad piece or need the same skip logic written out twice. The cell also needs to know whether a series can be plotted, which would make a third copy. One parser used by both listeners and by the cell keeps the prompt and the tap from disagreeing.

For that reason parseSeries is a private static method of the outer adapter, reachable from both static nested classes. The label builder needs the string resources of the item view and only the listeners use it, so it belongs in MyViewHolder. It counts with the same split on the same string, so the entry positions and the label indexes come from one rule.

In the listeners, the check on the raw string gives way to a check on the parsed points. If there are none, no dialog is built. A null or empty value is covered too, because parseSeries returns an empty list for it. The two dialogs differ in their settings, and I leave their builders alone, since merging them is a separate question from bad input.

The cell needs the matching rule. At present every "list" item gets the click_to_view prompt, whatever its series holds. Once a tap on an unreadable series does nothing, that prompt would be a dead button, so such an item shows "-" with no unit and without the list style. I could leave the item out of the grid altogether, as happens to items with an empty value, but here a value did arrive, and a dash beside the description says that more honestly than silence.

Well-formed input should come out as before. "12.5,13,14.2" gives (0,12.5), (1,13) and (2,14.2) with labels for 1, 2 and 3 under either version. "12.5,13," gives two points and two labels in both, because the trailing empty piece is dropped by split. Spaces around a number remain harmless, since Float.parseFloat trims them itself.

The cost is that a series is now parsed while its cell is being bound, as well as on the tap. The labels speak of years, so I expect a few dozen pieces at most, and that is cheap. Keeping the parsed list on the bean or in the holder would save little and would add state that has to be refreshed whenever the grid is refilled.

One point still has to be checked on a device: the dialog now may receive fewer entries than labels. The chart library places an Entry by its x value, so a gap should be fine there, and the line probably just joins the neighbours on either side. If the dialog's marker finds its label by position in the entry list instead of by x, it would name the wrong year after a gap. The comments that describe the format also need to tell the truth, in particular the one at the top and the one about which taps react.

A test should pin the gap first: "12.5,,14.2" yields exactly two entries, at x 0 and 2, with three labels. It should then cover "abc,13", where the only point sits at x 1, and "NaN,13", which should behave the same way. "," and "abc" should yield no entries, a "-" in the cell and no dialog from either listener. Finally, a clean three-value series should keep its prompt and its three points, so that the tolerance never costs a good series anything.

@@ -4,7 +4,8 @@
  * refilled on every bind. convert reformats the measure time and passes only items with a
  * non-empty value into the grid. Items of type "list" carry a comma-separated series instead of a
  * single value; the grid shows them as a tap prompt that opens a LineChartAlertDialog plotting the
- * series. Other items show their value and unit.
+ * series. Pieces of a series that are not finite numbers are left out of the plot, and a series with
+ * nothing to plot shows "-" and opens no dialog. Other items show their value and unit.
  */
 package com.welrevel.znzi.business.phy.adapter;
 
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Reads the comma-separated series of a "list" item into chart entries. The x of each entry is
+     * the position of its piece in the series, so a piece that is not a finite number leaves a gap
+     * and later points keep their own year. E.g. "12.5,,14.2" gives (0,12.5) and (2,14.2). The
+     * result is empty when there is nothing to plot.
+     */
+    private static List<Entry> parseSeries(String series) {
+        List<Entry> entries = new ArrayList<>();
+        if (StringUtils.isEmpty(series)) {
+            return entries;
+        }
+        String[] values = series.split(",");
+        for (int i = 0; i < values.length; i++) {
+            try {
+                float value = Float.parseFloat(values[i]);
+                // parseFloat accepts "NaN" and "Infinity", which cannot be plotted.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    entries.add(new Entry(i, value));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: this year gets no point, the others are still plotted.
+            }
+        }
+        return entries;
+    }
+
     protected static class MyViewHolder extends BaseViewHolder {
         /**
          * Initial backing list for the child grid; each bind swaps the grid's data through
@@ -81,6 +108,20 @@
             initChildRV(getView(R.id.childRecyclerView));
         }
 
+        /**
+         * Builds one x label per piece of the series, readable or not, from
+         * R.string.this_year_format_title with 1, 2, 3 and so on. Label n lands at index n-1, which
+         * is the x that parseSeries gives to the same piece.
+         */
+        private List<String> buildYearLabels(String series) {
+            List<String> labels = new ArrayList<>();
+            int count = series.split(",").length;
+            for (int year = 1; year <= count; year++) {
+                labels.add(itemView.getResources().getString(R.string.this_year_format_title, year));
+            }
+            return labels;
+        }
+
         private void initChildRV(RecyclerView childRY) {
             childAdapter = new ChildAdapter(childList);
             childRY.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
@@ -88,23 +129,13 @@
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only "list" items react to a tap; taps on other item types do nothing.
+                    // Only "list" items with at least one point to plot react to a tap; taps on
+                    // other items do nothing.
                     if(childAdapter.getData().get(position).getType().equals("list")){
-                        List<Entry> y_value1 = new ArrayList<>();
-                        List<String> x_value1 = new ArrayList<>();
-                        if(!StringUtils.isEmpty(childAdapter.getData().get(position).getValue())){
-                            String chartDataStr = childAdapter.getData().get(position).getValue();
-                            // E.g. value "12.5,13,14.2" gives entries (0,12.5), (1,13) and
-                            // (2,14.2), and three x labels from R.string.this_year_format_title
-                            // with 1, 2 and 3. The index argument of add is read before ++i runs,
-                            // so label n lands at index n-1 and lines up with its entry. Each
-                            // piece must parse as a float, or Float.parseFloat throws.
-                            int i = 0;
-                            String[] values = chartDataStr.split(",");
-                            for (String value : values){
-                                y_value1.add(new Entry(i, Float.parseFloat(value)));
-                                x_value1.add(i, itemView.getResources().getString(R.string.this_year_format_title, ++i));
-                            }
+                        String chartDataStr = childAdapter.getData().get(position).getValue();
+                        List<Entry> y_value1 = parseSeries(chartDataStr);
+                        if(!y_value1.isEmpty()){
+                            List<String> x_value1 = buildYearLabels(chartDataStr);
 
                             // Plots the series as percentages with chart type "diaAndSys20Years",
                             // titled by the item's desc; init() runs before show().
@@ -130,16 +161,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if(childAdapter.getData().get(position).getType().equals("list")){
-                        List<Entry> y_value1 = new ArrayList<>();
-                        List<String> x_value1 = new ArrayList<>();
-                        if(!StringUtils.isEmpty(childAdapter.getData().get(position).getValue())){
-                            String chartDataStr = childAdapter.getData().get(position).getValue();
-                            int i = 0;
-                            String[] values = chartDataStr.split(",");
-                            for (String value : values){
-                                y_value1.add(new Entry(i, Float.parseFloat(value)));
-                                x_value1.add(i, itemView.getResources().getString(R.string.this_year_format_title, ++i));
-                            }
+                        String chartDataStr = childAdapter.getData().get(position).getValue();
+                        List<Entry> y_value1 = parseSeries(chartDataStr);
+                        if(!y_value1.isEmpty()){
+                            List<String> x_value1 = buildYearLabels(chartDataStr);
 
                             LineChartAlertDialog alertDialog = new LineChartAlertDialog.Builder()
                                     .setAlertTitle(childAdapter.getData().get(position).getDesc())
@@ -166,8 +191,19 @@
         @Override
         protected void convert(BaseViewHolder holder, HealthSelfTestHistoryBean.DataJsonBean.ItemListBean.ItemBean bean) {
             // A "list" item shows the click_to_view prompt in place of its series, with no unit,
-            // in the list style. Other items show their own value and unit.
-            if(bean.getType().equals("list")){
+            // in the list style. When its series has nothing to plot, a tap would open nothing, so
+            // it shows a plain "-" instead of the prompt. Other items show their own value and
+            // unit.
+            boolean listType = bean.getType().equals("list");
+            if(listType && parseSeries(bean.getValue()).isEmpty()){
+                formatResult(holder.itemView.getContext(),
+                        holder.getView(R.id.tvVal),
+                        holder.getView(R.id.tvDesc),
+                        bean.getDesc(),
+                        "-",
+                        "",
+                        false);
+            }else if(listType){
                 formatResult(holder.itemView.getContext(),
                         holder.getView(R.id.tvVal),
                         holder.getView(R.id.tvDesc),
